When a user adding a bank card opens the bank list again after already choosing a bank, the list looks exactly as it did the first time. Every row is plain and the list starts at the top, so nothing shows which bank is currently chosen. With a long list this makes checking or correcting the card type needlessly awkward. Please make the currently chosen bank recognisable in the list with the label （已选） after its name, and have the list open at that bank. With no choice made yet, the list should look and open as it does today.

The activity already remembers the user's choice in selectedBaseBankInfoBean, which is null until a row is tapped. The bank list never consults it, though. When a fetch succeeds, a new mBaseBankInfoList is filled, a new BaseBankListAdapter is built over it and attached, and the overlay is made visible. In getView each row gets its logo and the plain result of getBankName. The selection plays no part in either step, so someone who reopens the list to check a choice gets no help from it.

Because the list is rebuilt from the server's reply, I can't recognise the chosen bank by object identity. The remembered bean comes from an earlier reply, and the new list holds different objects for the same banks. The stable thing to compare is the id. I read both ids into Long variables and use equals, because == on two boxed values compares references and can fail for larger numbers. If the remembered bean has no id, I treat nothing as selected, so that two entries without ids don't both look chosen.

Remembering the tapped position would be simpler, but it is only right while the server returns the same banks in the same order. If a bank is inserted ahead of the chosen one, the stored position would label the wrong row, which is worse than labelling none. An id comparison follows the bank wherever it lands in the new list.

For the mark itself I prefer a text suffix to a background colour or a bold typeface. Rows are recycled, so any style set on the chosen row has to be undone on every other row, and undoing it means knowing what the row layout specified in the first place. The name is set again on every bind anyway, so a suffix disappears by itself when the view is reused for another bank. It also needs no new drawable or colour resource. The suffix exists only in the row's text; the bean's own name is left alone, so anything else that reads getBankName still gets the bare name.

Take a reply with ids 3, 7 and 12 named Bank A, Bank B and Bank C, with the bank of id 7 chosen earlier. Today the rows read Bank A, Bank B and Bank C, and the list starts at position 0. With the change the second row reads Bank B（已选）, the position lookup returns 1, and the list is asked to start there. If the next reply puts a new bank with id 5 before it, the lookup returns 2 and the suffix moves with Bank B. With no bank chosen, the lookup returns -1, setSelection is not called, and all the names stay plain.

The scroll request has to come after setAdapter, since attaching an adapter resets the list's position. Making it before the overlay becomes visible means the list should already be at the right place when it appears. If all the rows fit on the screen, there is nothing to scroll and only the suffix shows. If the chosen bank is missing from the new reply, no row is marked and the list opens at the top. I leave the remembered choice in place in that case, because dropping it silently would change what submitting does, and that is a separate decision.

Nothing outside this screen has to change. The card list and the money withdrawal screens both start this activity for a result using USER_BANK_CARD_ADD_COMPLETE_TAG, and neither that constant nor the result is involved here. The comments on the selection field, on the adapter and above the row text do need to mention the new use of the selection, as the adapter now depends on more than the list it is given.

A test should pin down that the match is by id: choose a bank, supply a second reply with fresh objects in a different order, and expect exactly one marked row, at the new position. It should also cover no choice, a chosen bank absent from the reply, and a recycled row that goes from the chosen bank to another and loses the suffix. An id above 127 is worth using, since that is where a mistaken reference comparison would show up.

@@ -60,7 +60,7 @@
     private List<BaseBankInfoBean> mBaseBankInfoList;
     /**
      * Null until a row is tapped. Submit will not proceed while it is null, even if the button
-     * shows text.
+     * shows text. The bank list also uses it to mark the chosen bank and to open at its row.
      */
     private BaseBankInfoBean selectedBaseBankInfoBean;
     private TextView textview_ubc_add_chikaren;
@@ -218,6 +218,11 @@
                             mBaseBankInfoList.addAll(list);
                             mBaseBankListAdapter = new BaseBankListAdapter(mBaseBankInfoList, UBCAddActivity.this);
                             pickupcash_userbankcard_basebank_list.setAdapter(mBaseBankListAdapter);
+                            // Must follow setAdapter, which resets the list's position.
+                            int selectedPosition = findSelectedBankPosition();
+                            if (selectedPosition >= 0) {
+                                pickupcash_userbankcard_basebank_list.setSelection(selectedPosition);
+                            }
                             // The overlay becomes visible only after the new adapter is attached
                             // to the ListView.
                             pickupcash_userbankcard_basebank_layout.setVisibility(View.VISIBLE);
@@ -246,8 +251,33 @@
     }
 
     /**
+     * Compares by id, because each fetch creates new bean objects for the same banks.
+     */
+    private boolean isSelectedBank(BaseBankInfoBean bank) {
+        if (selectedBaseBankInfoBean == null) {
+            return false;
+        }
+        Long selectedId = selectedBaseBankInfoBean.getId();
+        Long bankId = bank.getId();
+        return selectedId != null && selectedId.equals(bankId);
+    }
+
+    /**
+     * Position of the chosen bank in the current list, or -1 if none is chosen or the list does
+     * not contain it.
+     */
+    private int findSelectedBankPosition() {
+        for (int i = 0; i < mBaseBankInfoList.size(); i++) {
+            if (isSelectedBank(mBaseBankInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the list reference it is given, so the rows always reflect that list's current
-     * contents.
+     * contents. The row of the currently chosen bank is marked after its name.
      */
     private class BaseBankListAdapter extends BaseAdapter {
         public List<BaseBankInfoBean> sourcemlist;
@@ -295,9 +325,14 @@
             if (sourcemlist != null && sourcemlist.size() > position) {
                 BaseBankInfoBean tmpUserBankCardBean = sourcemlist.get(position);
                 // ImageLoader loads the logo from getImgUrl into the row's ImageView, while the
-                // bank name is set directly as text.
+                // bank name is set directly as text, with a suffix if the bank is the chosen one.
                 ImageLoader.getInstance().displayImage(tmpUserBankCardBean.getImgUrl(), vh.cell_userbankcard_logo);
-                vh.cell_userbankcard_bank_name.setText(tmpUserBankCardBean.getBankName());
+                String bankName = tmpUserBankCardBean.getBankName();
+                // The text is set on every bind, so a recycled row never keeps an old suffix.
+                if (isSelectedBank(tmpUserBankCardBean)) {
+                    bankName = bankName + "（已选）";
+                }
+                vh.cell_userbankcard_bank_name.setText(bankName);
             }
             return convertView;
         }
